When a request fails at the transport level, the user always sees the same "发生未知异常" text, whether the phone is offline, the connection timed out, or the server answered with an HTTP error status. The failure kind is thrown away, and so is any message the server put in an error response body. Failed requests should report a message that matches what went wrong. If an error response carries the usual JSON envelope, its info text should be shown, as it is for successful responses. Subclasses should be able to adjust the wording.

Today the Volley error listener inside __requestProtocol does two things. It logs error.getMessage() and then calls _onError("发生未知异常"), whatever the VolleyError is. Volley already tells apart the common failure cases through the error's runtime class. TimeoutError means the socket timed out. NoConnectionError, a kind of NetworkError, means there was no route to the host. AuthFailureError and ServerError mean an HTTP response came back with a failing status, and that response sits in the networkResponse field. The listener ignores all of this, so the caller and the user get one catch-all string.

This matters more than it looks. The success listener already shows the server's info text when error is nonzero, so the backend evidently writes readable messages into that envelope. If the backend sends the same envelope with a 4xx or 5xx status, Volley routes it to the error listener. The message never reaches the user, and "参数错误" becomes "发生未知异常".

I want a single place that turns a VolleyError into the string handed to _onError. The error listener then calls it instead of passing the literal. I am making it a protected method rather than private, so that a subclass such as LoadData can change the wording or add cases without touching the listener. The messages live in private static final String fields next to the GSON field, so the texts are easy to find and stay consistent.

The order of the type checks matters because of the class hierarchy. NoConnectionError extends NetworkError, so it has to be tested first. Otherwise every missing-connection failure would get the vaguer network message. TimeoutError is checked first of all because it is the most common transport failure on mobile. AuthFailureError and ServerError are grouped because both may carry a networkResponse with a body. ParseError maps to the existing "服务器返回数据格式错误" text, so a parse failure reads the same whichever path detects it. Anything else falls back to "发生未知异常", exactly as today.

For the two response-bearing errors, the method first tries to read the body as the server's JSON envelope. A small private helper returns null when networkResponse is null, when data is null or empty, when the body is not valid JSON, or when info is missing or JSON null. Otherwise it returns json.getString("info"). I use JSONObject and the key "info" because the success path already reads the same envelope that way, and it needs no new dependency. If the helper returns an empty or null string, the method falls back to a fixed text. AuthFailureError gets the authentication message. ServerError gets the server message with the status code in parentheses when networkResponse is present, and without it otherwise.

I decode the body as UTF-8 rather than through Volley's header-based charset parsing. Volley falls back to ISO-8859-1 when no charset is declared, and that would garble Chinese info text from a server that omits the charset. The envelope is almost certainly UTF-8 JSON. The String constructor that takes a charset name declares UnsupportedEncodingException, so I import it and catch it. For UTF-8 that exception cannot happen in practice, but the compiler needs the catch. A JSONException from a non-JSON body, such as a proxy's HTML error page, is expected and silently leads to the fallback.

I considered parsing the error body with the existing GSON field. The success path deliberately uses org.json for the envelope and Gson only for the payload, and the envelope here is all I need. Staying with JSONObject keeps the two paths consistent. I also considered changing the retry policy or timeout at the same time. That is a separate concern, and it would change request behaviour rather than reporting, so I leave it out.

The listener keeps its LogUtil.e(error.getMessage()) line unchanged. Only the argument to _onError changes. The success path is untouched, including its own "发生未知异常" default and the "服务器返回数据格式错误" texts in its catch blocks. _onStart, the tag, the queue and the cancellation filter are unaffected as well.

Two examples show the difference. First, a request times out with no response. Today _onError receives "发生未知异常". With the new code the error is a TimeoutError, so _onError receives "网络连接超时，请稍后重试". Second, the server answers with status 500 and the body {"error":1,"info":"参数错误"}. Volley raises a ServerError whose networkResponse holds that body. Today the user still sees "发生未知异常". With the new code the helper parses the body, finds info, and _onError receives "参数错误". If instead the 502 body is an HTML page, parsing fails, and the message is "服务器异常(502)".

Some edge cases need care. A ServerError without a networkResponse must not dereference null, so the status code is appended only when networkResponse is non-null, and the helper checks it first. An envelope whose info is an empty string falls through to the fixed text, so the user never sees a blank message. A JSON body that has info but no error key is still accepted. That is deliberate: info is the only field the message needs, and being lenient here only affects which text is shown.

Callers see only different strings passed to _onError, and only on the transport-failure path. LoadData builds parameters and does not touch the listener, so it still compiles and behaves the same. It now inherits the overridable method if it ever wants different wording. Because the method is protected and not abstract, no subclass is forced to implement anything.

A test should pin down the mapping for each failure type. TimeoutError, NoConnectionError, a plain NetworkError, AuthFailureError with and without an envelope body, ServerError with an envelope body, ServerError with an HTML body and a status code, ServerError with a null networkResponse, ParseError, and a bare VolleyError should each yield the expected text. A further case should check that NoConnectionError is never reported with the generic network message, to guard the order of the checks.

@@ -12,9 +12,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -25,6 +32,7 @@
 import com.zhusx.core.imp.OnCycleListenerImp;
 import com.zhusx.core.network.Lib_BaseRequestData;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +48,14 @@
 
 public abstract class BaseLoadData<Id, T> extends Lib_BaseRequestData<Id, T, Object, JSONResult<T>> {
     Gson GSON = new Gson();
+    /**
+     * Messages reported through _onError when the request fails before a usable response arrives.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
     /**
      * One queue is shared by all instances; the first instance constructed creates and starts it
      * from its own activity or fragment context.
@@ -195,7 +211,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e(error.getMessage());
-                    _onError("发生未知异常");
+                    _onError(getVolleyErrorMessage(error));
                 }
             }) {
                 @Override
@@ -237,6 +253,56 @@
     }
 
     /**
+     * Turns a transport-level failure into the text passed to _onError. An auth or server failure
+     * whose body is the usual JSON envelope yields that envelope's info text; otherwise the message
+     * depends on the kind of failure. Subclasses may override this to adjust the wording.
+     */
+    protected String getVolleyErrorMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            String serverMsg = parseServerInfo(error.networkResponse);
+            if (!TextUtils.isEmpty(serverMsg)) {
+                return serverMsg;
+            }
+            if (error instanceof AuthFailureError) {
+                return MSG_AUTH_FAILURE;
+            }
+            return error.networkResponse == null ? MSG_SERVER_ERROR
+                    : MSG_SERVER_ERROR + "(" + error.networkResponse.statusCode + ")";
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            return "服务器返回数据格式错误";
+        }
+        return "发生未知异常";
+    }
+
+    /**
+     * Reads the info text from an error response body that uses the JSON envelope, or returns
+     * null when there is no body, it is not JSON, or info is absent or JSON null.
+     */
+    private String parseServerInfo(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+            if (json.has("info") && !json.isNull("info")) {
+                return json.getString("info");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not the JSON envelope (for example an HTML error page); use the fixed message.
+        }
+        return null;
+    }
+
+    /**
      * Maps null to an empty string rather than the text "null".
      */
     public String valueOf(Object obj) {
